When the teacher changes class or status filters, or pages quickly on the homework page, several list loads can be in flight at once. Each reply is handed to the view in whatever order the network returns it. An older reply that arrives late can replace the list for the current filters, or show an error about a load nobody is waiting for any more. Only the most recent list load should reach the view, and a superseded one should stop using the network. Copy requests and the presenter's constructor should behave exactly as they do today.

Today `loadHomeworkList` builds its parameter map and queues a new `StringRequest` through `BaseApplication.getInstance().addToRequestQueue(..., TAG)`. It hands that request two anonymous listeners. The success listener parses the body into `WorkListResult` and calls `view.showWorks`. The error listener calls `view.showWorks("获取作业失败，请检查网络", null, "0")`. Nothing records that the request exists. Nothing ties a reply to the filters that produced it. So every load ever started eventually calls `showWorks`, in network order rather than call order.

The file's header comment says this outright: "A list load always answers through showWorks". For a paged, filtered list that is the wrong promise. Suppose the page starts load A with classId "1" and flag "0", then the teacher switches to classId "2" and load B starts. If B's reply comes back first and A's second, the view last receives class 1's works and class 1's totalCount while its filters say class 2. The same happens with a late network error from A: the view shows "获取作业失败，请检查网络" and a count of "0", wiping B's good result. The presenter is the only place that knows the order of loads, so it should be the place that filters stale replies.

The fix has two parts. First, the presenter remembers the list request that is still pending and calls `cancel()` on it when a new load starts. `cancel()` is part of Volley's request API, which this file already uses. Cancelling stops the superseded request from costing bandwidth, and Volley normally withholds delivery for a cancelled request.

Second, I do not want correctness to rest only on that delivery rule. Volley only guarantees it when `cancel()` is called on the thread that delivers responses. So each load also takes a sequence number from a counter, `listGeneration`, that goes up by one per call. Its reply is accepted only if the counter still holds that number. A reply that gets through anyway is then dropped by a plain integer comparison.

One alternative is to cancel everything under `TAG` through the application's queue. The file never calls such a method, and `copyHomework` queues under the same `TAG`. Cancelling by tag would also kill an in-flight copy, which is a server-side action the teacher asked for. Another alternative is to give each load its own tag. That changes a value other code may rely on when it cancels this presenter's requests, and still needs the sequence check. Holding a reference to the one pending list request touches only list loads and leaves `TAG` and the copy path alone.

To carry the sequence number cleanly, I turn the two anonymous listeners into one small inner class, `WorkListCallback`. It implements both `Response.Listener<String>` and `Response.ErrorListener` and stores the number it was created with. The `StringRequest(url, listener, errorListener)` constructor the file already calls takes the same instance twice. Both callbacks begin with the same `isStale()` test. Once a reply is current, it clears `pendingListRequest` and then does exactly what the old listeners did.

The old reply handling stays as it is. It uses the same `"1".equals(result.code)` check. A refusal falls back to "获取作业失败" when there is no `msg`, with null works and "0". A success passes `result.workList` and `result.totalCount`. The network error text is unchanged. The existing comments move into the class with the code they describe.

Here are the two example inputs under the new lines. Load A takes number 1. `pendingListRequest` is null, so nothing is cancelled; A's request is stored and queued. Load B takes number 2, cancels A's request and stores its own. If A's reply or error still arrives, its callback holds 1 while `listGeneration` is 2. `isStale()` is true, so it returns without touching the view or `pendingListRequest`. B's reply holds 2, matches, clears `pendingListRequest` and calls `showWorks` once with class 2's data. Under the present lines, the same sequence calls `showWorks` twice, and the last call wins whatever it contains.

There are some edge cases. If a load's reply has already been delivered, `pendingListRequest` is null, so the next load cancels nothing. That is right, because there is nothing left to stop. If a current reply's parse throws, `pendingListRequest` has already been cleared before parsing. The next load therefore does not try to cancel a finished request, and calling `cancel()` on one would be harmless anyway.

A superseded load now produces no callback at all, not even an error. That is deliberate, because the view is waiting on the newer load, which will answer. It is a change a caller could notice, so the header comment must no longer say that every list load answers. The task states the same thing.

The fields are plain and not volatile. Volley delivers on the main thread, and list loads are probably started from the page's UI code on that thread too. A counter that only ever increases cannot collide in practice within one page's lifetime.

`copyHomework` does not change in behaviour. Copies are not tracked, not cancelled by list loads and still answer through `onOperationSucceeded(-1)` or `onLoadFailed()`. I add a short comment there saying so, because a reader who sees the cancel logic could assume it covers copies. The constructor keeps its signature, so the activity's `new TeacherHomeworkPresenter(this, this.context)` compiles and works as before.

The comments need to follow the code. The top-of-file summary is rewritten to say that only the newest list load answers and that a copy is never superseded. The class Javadoc gains a line about superseding, and `loadHomeworkList` gets a Javadoc stating the one-answer rule. The new fields get short Chinese Javadoc like `WorkListResult` has, and the inner comments stay in the file's English style.

A test should pin these down. Start two loads against a fake queue, deliver the first request's response after the second has started, and check that `showWorks` is called once, with the second reply's works and count. Deliver an error for the superseded request and check that the view gets no call. Check that the first request was cancelled. A single load should still produce exactly one `showWorks` call for success, for refusal with and without `msg`, and for network failure, with the same texts as today. A copy started between two list loads should still report its own result.

@@ -1,9 +1,10 @@
 /*
  * Sends the two homework requests for a course page and reports results back through the View2 it
  * was built with. Both requests build a signed parameter map with params(), add their own fields
- * and queue a Volley StringRequest tagged TAG; replies are parsed with Gson. A list load always
- * answers through showWorks, with an error message and null works on refusal or network failure. A
- * copy answers through onOperationSucceeded or onLoadFailed.
+ * and queue a Volley StringRequest tagged TAG; replies are parsed with Gson. Only the newest list
+ * load answers, through showWorks, with an error message and null works on refusal or network
+ * failure; starting another load cancels the one in flight and drops its reply. A copy is never
+ * superseded and answers through onOperationSucceeded or onLoadFailed.
  */
 package com.obdera.jmlpalmtop.teacher.activity;
 
@@ -30,12 +31,17 @@
 
 /**
  * 一门课程的作业：按班级与状态分页取作业（TEACHER_COURSE_HOMEWORK），复制一份作业（TEACHER_HOMEWORK_COPY_WORK）
+ * 新的列表加载会取消尚未返回的旧加载，旧加载的应答不再回调 view
  */
 public class TeacherHomeworkPresenter implements TeacherHomeworkContract.Presenter {
 
     private static final String TAG = "TeacherHomeworkPresenter";
     private final TeacherHomeworkContract.View2 view;
     private final Context context;
+    /** 尚未返回的作业列表请求，新的加载会取消它；当前应答到达后置空 */
+    private StringRequest pendingListRequest;
+    /** 每次加载作业列表加一，应答据此判断自己是否已过期 */
+    private int listGeneration;
 
     public TeacherHomeworkPresenter(TeacherHomeworkContract.View2 view, Context context) {
         this.view = view;
@@ -53,6 +59,54 @@
         List<TeacherHomeworkBean.Work> workList;
     }
 
+    /**
+     * 一次作业列表请求的应答处理。每个实例记下发出时的序号，只有仍是最新一次加载时才回调 view。
+     */
+    private class WorkListCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final int generation;
+
+        WorkListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /** True once a newer load has started, so this reply must not reach the view. */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (isStale()) {
+                return;
+            }
+            pendingListRequest = null;
+            // A reply without workList yields null works even when code is "1".
+            WorkListResult result = new Gson().fromJson(response, WorkListResult.class);
+            if (!"1".equals(result.code)) {
+                // A refusal without msg falls back to a fixed text, and the count is
+                // reported as "0".
+                view.showWorks(result.msg == null ? "获取作业失败" : result.msg, null, "0");
+                return;
+            }
+            // A null errorMessage marks success, as the contract requires.
+            view.showWorks(null, result.workList, result.totalCount);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isStale()) {
+                return;
+            }
+            pendingListRequest = null;
+            view.showWorks("获取作业失败，请检查网络", null, "0");
+        }
+    }
+
+    /**
+     * Starts a list load that supersedes any load still in flight; only the newest load answers
+     * through showWorks, exactly once.
+     */
     @Override
     public void loadHomeworkList(String courseId, String classId, String cwId, String cwareId, int startIndex,
                                  int endIndex, String flag) {
@@ -65,31 +119,21 @@
         // Indices go out as decimal text; for example, 0 and 9 become "0" and "9".
         params.put("startIndex", String.valueOf(startIndex));
         params.put("endIndex", String.valueOf(endIndex));
-        BaseApplication.getInstance().addToRequestQueue(new StringRequest(url("TEACHER_COURSE_HOMEWORK", params),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // A reply without workList yields null works even when code is "1".
-                        WorkListResult result = new Gson().fromJson(response, WorkListResult.class);
-                        if (!"1".equals(result.code)) {
-                            // A refusal without msg falls back to a fixed text, and the count is
-                            // reported as "0".
-                            view.showWorks(result.msg == null ? "获取作业失败" : result.msg, null, "0");
-                            return;
-                        }
-                        // A null errorMessage marks success, as the contract requires.
-                        view.showWorks(null, result.workList, result.totalCount);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.showWorks("获取作业失败，请检查网络", null, "0");
-            }
-        }), TAG);
+        // Each load supersedes the one before it: the older request is cancelled and, should its
+        // reply still arrive, WorkListCallback drops it, so only the newest filters reach the view.
+        int generation = ++listGeneration;
+        if (pendingListRequest != null) {
+            pendingListRequest.cancel();
+        }
+        WorkListCallback callback = new WorkListCallback(generation);
+        StringRequest request = new StringRequest(url("TEACHER_COURSE_HOMEWORK", params), callback, callback);
+        pendingListRequest = request;
+        BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
     @Override
     public void copyHomework(int workId, int paperId, String workName) {
+        // Copies are not tracked with list loads: a new list load never cancels a copy in flight.
         Map<String, String> params = params();
         params.put("workID", String.valueOf(workId));
         params.put("paperID", String.valueOf(paperId));
